The class that wraps the room, the local stream and the audio manager repeats itself in three ways. Both presets build their properties with the same opening values and their own exception handling, both factories that take properties carry an identical teardown of the held stream, and entering and leaving a room each spell out the same main-thread posting. A fix to one copy can easily miss its twin. Each of these should exist once. Callers must notice nothing: same signatures, property names, values and order, same teardown sequence, same audio start and stop on the main thread.

Three pieces of this class exist twice. The camera preset and the screen preset each create a JSONObject, open a try block, put a videoFps of 15 and a streamType, add their own values and catch JSONException. The two factories that accept ready-made properties each stop the stats of the held stream, dispose it and null the field. enterRoom and leaveRoom each wrap one audioManager call in an anonymous Runnable and hand it to the same handler.

None of this is wrong today, and that is why it is worth tidying now, while the copies still agree. The teardown matters most: if someone adds a step to it for the camera path, nothing reminds them that the screen path needs it too. The existing comment in createLocalStream even has to say that the same happens in createScreenLocalStream, which is a sign that the rule belongs in one method with a name.

For the teardown I want a private disposeLocalStream holding exactly the present guard and three statements. Both factories call it as their first statement, ahead of the Stream constructor. That order has to survive, because the old stream must be gone before mRoom.getPeerConnectionFactory() is asked for and the new stream is built. If the constructor throws, mLocalStream is left null, as it is now, since the field is cleared before the constructor runs.

I fold only those two factories into the helper. Any other code that disposes the stream at the end of the object's life may have reasons for a different sequence, and calling stopStats or clearing the field there could be a change that a subclass notices. The purpose here is to merge blocks that are already identical, not to make similar ones identical.

For the properties, the shared part is the first two entries: the frame rate and the stream type. newStreamProperties takes the stream type, fills in those two and returns the object, so each preset then states only what sets it apart. I keep numSpatialLayers out of the shared part even though both presets set it. It comes last in each, and moving it forward would change the order in which keys go into the object, and probably the order in which they come out if the object is ever turned into text.

The other half of the property noise is the checked JSONException. Letting newStreamProperties declare it would leave a try block in both presets, which defeats the point. A small putProperty that puts one value and prints the stack trace on failure keeps the present handling and lets both presets read as plain lists of settings. I considered a single method taking alternating names and values as varargs, but a misplaced argument there would only show up at run time.

There is one theoretical difference. Today a failing put jumps to the catch and skips the remaining puts, whereas with putProperty the later ones would still be attempted. I do not think this can be reached: the names are non-null literals, and the values are ints, or in the case of getValue() probably an int, so nothing in these calls gives put a reason to throw. The catch exists to satisfy the compiler.

putProperty takes its value as Object. An int passed to it is boxed to an Integer, and the int overload of put on JSONObject stores a boxed Integer as well, so a reader calling getInt or optInt gets the same number. It also means the helper does not depend on the exact return type of getValue(), which should be confirmed but does not affect whether this works.

Take a camera call with frameResolutionType 2, streamId "cam" and numSpatialLayers 2. The present lines produce videoFps 15, the audio-and-video stream type, frameResolutionType 2 and numSpatialLayers 2, in that order. Under the new lines newStreamProperties supplies the first two, the preset puts the other two after them, and the result goes to the same createLocalStream overload with "cam". The object has the same four entries in the same order.

Take a screen call with numSpatialLayers 1. Now and afterwards the object holds videoFps 15, the screen stream type, videoWidth 1280, videoHeight 720, minBitrateKbps 700, currentBitrateKbps 800, maxBitrateKbps 1024 and numSpatialLayers 1. The bitrates and dimensions stay written out in the screen preset, because nothing else uses them and naming them elsewhere would only make a reader look in two places. The SVC remark stays next to the camera's layer setting.

For audio, postAudioRunning takes a boolean and posts one Runnable that calls either audioManager.start(null) or audioManager.stop(). A boolean parameter is sometimes a smell, but here the two cases are true opposites and the name reads clearly at each call. A lambda would shorten the present code too, yet the class uses anonymous classes and I would rather not make this depend on the language level the build is set to.

The position of each post matters as much as its content. In enterRoom it sits after the token check and outside it, so an empty token skips the connection but still starts audio; that stays true. In leaveRoom it follows mRoom.leave(), so the stop is queued only once that call has returned. Each call still posts exactly one new Runnable to the same handler, so an enter followed by a leave on one thread still runs start before stop.

Subclasses are the main compatibility concern. The interactive classes extend this one and call super.enterRoom, super.leaveRoom and super.createLocalStream, so those signatures do not move. The presets must also keep delegating through the overridable factories that take properties instead of building a Stream directly. I make all four helpers private, so a subclass that happens to have a method of the same name neither overrides one by accident nor fails to compile. No import changes, since JSONException is still caught in putProperty.

A test should pin the two property sets, and a subclass that overrides the property-taking factories and captures their argument is a convenient way in: it can check names, values and key order for both presets. With a substitute stream in mLocalStream, a second test can check that either factory calls stopStats and then dispose once each before the replacement is assigned. A third can drain the main looper and check that entering starts audio, also with an empty token, and that leaving stops it. Building the object needs a working EGL context, so these probably belong among the device tests.

@@ -64,60 +64,68 @@
     }
     @Override
     public Stream createLocalStream(int frameResolutionType, String streamId, int numSpatialLayers){
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("videoFps",15);
-            properties.put("streamType", Stream.PelvadorStreamType.PelvadorStreamTypeAudioAndVideo.getValue());
-            properties.put("frameResolutionType",frameResolutionType);
-            //SVC大小流
-            properties.put("numSpatialLayers", numSpatialLayers);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = newStreamProperties(Stream.PelvadorStreamType.PelvadorStreamTypeAudioAndVideo);
+        putProperty(properties, "frameResolutionType", frameResolutionType);
+        //SVC大小流
+        putProperty(properties, "numSpatialLayers", numSpatialLayers);
         return createLocalStream(properties,streamId);
     }
 
     @Override
     public Stream createLocalStream(JSONObject properties, String streamId) {
-        // Only one local stream is held. The previous one has its stats stopped and is disposed
-        // before being replaced, and the same happens in createScreenLocalStream.
+        disposeLocalStream();
+        mLocalStream = new Stream(mContext, mRootEglBase, mRoom.getPeerConnectionFactory(), properties, streamId);
+        return mLocalStream;
+    }
+
+    @Override
+    public Stream createScreenLocalStream(MediaProjection mediaProjection, String streamId, int numSpatialLayers) {
+        JSONObject properties = newStreamProperties(Stream.PelvadorStreamType.PelvadorStreamTypeScreen);
+        putProperty(properties, "videoWidth", 1280);
+        putProperty(properties, "videoHeight", 720);
+        putProperty(properties, "minBitrateKbps", 700);
+        putProperty(properties, "currentBitrateKbps", 800);
+        putProperty(properties, "maxBitrateKbps", 1024);
+        putProperty(properties, "numSpatialLayers", numSpatialLayers);
+        return createScreenLocalStream(mediaProjection,properties,streamId);
+    }
+
+
+    @Override
+    public Stream createScreenLocalStream(MediaProjection mediaProjection,JSONObject properties, String streamId) {
+        disposeLocalStream();
+        mLocalStream = new Stream(1, mediaProjection, mContext, mRootEglBase, mRoom.getPeerConnectionFactory(),properties, streamId);
+        return mLocalStream;
+    }
+
+    /**
+     * Only one local stream is held, so the factories call this before building a new one. The
+     * previous stream, if any, has its stats stopped and is disposed.
+     */
+    private void disposeLocalStream() {
         if(mLocalStream != null){
             mLocalStream.stopStats();
             mLocalStream.dispose();
             mLocalStream = null;
         }
-        mLocalStream = new Stream(mContext, mRootEglBase, mRoom.getPeerConnectionFactory(), properties, streamId);
-        return mLocalStream;
-    }
-
-    @Override
-    public Stream createScreenLocalStream(MediaProjection mediaProjection, String streamId, int numSpatialLayers) {
+    }
+
+    /**
+     * Returns new properties holding what the camera and screen presets have in common.
+     */
+    private static JSONObject newStreamProperties(Stream.PelvadorStreamType streamType) {
         JSONObject properties = new JSONObject();
+        putProperty(properties, "videoFps", 15);
+        putProperty(properties, "streamType", streamType.getValue());
+        return properties;
+    }
+
+    private static void putProperty(JSONObject properties, String name, Object value) {
         try {
-            properties.put("videoFps",15);
-            properties.put("streamType", Stream.PelvadorStreamType.PelvadorStreamTypeScreen.getValue());
-            properties.put("videoWidth",1280);
-            properties.put("videoHeight",720);
-            properties.put("minBitrateKbps",700);
-            properties.put("currentBitrateKbps",800);
-            properties.put("maxBitrateKbps",1024);
-            properties.put("numSpatialLayers",numSpatialLayers);
+            properties.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return createScreenLocalStream(mediaProjection,properties,streamId);
-    }
-
-
-    @Override
-    public Stream createScreenLocalStream(MediaProjection mediaProjection,JSONObject properties, String streamId) {
-        if(mLocalStream != null){
-            mLocalStream.stopStats();
-            mLocalStream.dispose();
-            mLocalStream = null;
-        }
-        mLocalStream = new Stream(1, mediaProjection, mContext, mRootEglBase, mRoom.getPeerConnectionFactory(),properties, streamId);
-        return mLocalStream;
     }
 
     @Override
@@ -136,12 +144,7 @@
         if (!TextUtils.isEmpty(token)) {
             mRoom.connectWithEncodedToken(token, roomId);
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                audioManager.start(null);
-            }
-        });
+        postAudioRunning(true);
     }
 
     @Override
@@ -194,10 +197,21 @@
         }
         // 离开当前房间
         mRoom.leave();
+        postAudioRunning(false);
+    }
+
+    /**
+     * Posts the start or the stop of audioManager to the main thread.
+     */
+    private void postAudioRunning(final boolean running) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                audioManager.stop();
+                if (running) {
+                    audioManager.start(null);
+                } else {
+                    audioManager.stop();
+                }
             }
         });
     }
